When the design in the active floorplan window is closed while other designs are still open, the user often lands on the restored plan view instead of one of the open designs. This happens whenever the project's current design is the one being closed, or has no window. Closing the active design should take the user back to the design they were working in before it. If none of the remaining ones was ever active, any other open design will do. The current design's own window should still come first when it is a different one. The plan view should be restored only when no other design window is open.

The close handler already means to do the right thing. Its comment says that with multiple design views present a new active window must be set, but the code beneath makes a single attempt: it asks findViewFor for the window of designProject.getCurrentProject() and assigns activeView if the answer is not null. Nothing checks whether that answer is any use.

That attempt can fail in two ways. If the current design has no window, newActiveWindow is null and activeView stays as it was, which is normally the closing window. If the current design is the one being closed, which is probably common since the user was just working in it, newActiveWindow is the closing window itself and the assignment changes nothing. Either way the later test this.activeView != window is false and restorePlanView runs, however many other windows are open.

Take designs A, B and C, opened in that order, with C active and also the project's current design. Closing C today looks up C's own window, assigns it to activeView, finds activeView equal to window and restores the plan view. The user loses the thread although B was in front a moment ago. What I want is that B comes back, and that closing B afterwards leads to A.

To pick B rather than just some open window, I have to know the order in which views were active. The views list cannot supply it, because it holds views in creation order, and a user who goes from C back to A and then to B breaks any link between the two orders. So I keep a second list, recentViews, with the least recently used view first, and search it from the end.

The obvious place to record is wherever activeView is assigned, but that field is not private and this class is not the only writer. RtlPlanningView and DataflowTaskBanner both write activeView directly from the result of createView. A setter used only here would miss those writes, and making the field private would break them. I therefore record the view that is about to be replaced, not the one taking over. In a statement of the form activeView = (FloorplanView) createView(design), the call runs before the assignment, so calling noteUsed(activeView) at the top of createView catches the outgoing view without any change to those callers.

The other route to a new active view is setCurrentView, so it notes the outgoing view as well, just before its assignment. The view that is active right now may not be in recentViews yet, and that is fine: it gets recorded when something replaces it, and when it is the one closing it must not be chosen anyway. Noting the same view twice is harmless, since noteUsed removes the entry and appends it again. The list has no duplicates and simply moves that view to the most recent position.

With A, B and C again, creating A finds no active view, so nothing is noted. Opening B notes A, opening C notes B, and recentViews reads A, B. When C closes, the lookup of the current design still yields C's window, activeView still equals window, and findLastUsedView walks back from the end, skips C if a window switch has put it there, and returns B. The switch below then calls switchView with B instead of restorePlanView.

The second case is a project whose windows are all created in one go. Suppose A, B and C are created together and only A is ever active, so recentViews holds just A. If A is also the current design and is closed, the history offers nothing but the closing window. I could restore the plan view there, as happens today, but the handler's comment promises a new active window whenever several are present, and an open design is more useful. So findLastUsedView falls back to the views list and takes the newest entry that is not closing, here C. It can return null only if no other view exists.

I keep the current design's window as the first choice and run the new search only if activeView still equals window afterwards. That is exactly the condition that leads to restorePlanView today, so every close that already ends in a switch to another view keeps its target. Putting history ahead of the current design would be defensible too, but it would alter results that are already sensible, and the project's idea of its current design is a stronger signal than mine.

Two details concern the list's lifetime. The views field is documented as created lazily and null until then, and I follow that for recentViews. If the superclass constructor creates views, which I would have to check, a field initialiser here would run afterwards and wipe what had been recorded. The history must also not outlive a window, so onViewRemoved drops the window from it right beside views.remove(window). Otherwise a cleaned-up window could be picked later, and it would be kept in memory for nothing. For the same reason noteUsed ignores any view that containsView rejects, so nothing enters the history that the removal path would then skip.

One consequence deserves thought. If a whole project is shut by closing its designs one after another, each close of an active window may now switch to a remaining one, where before it restored the plan view. The sequence still ends properly, because the size check fails once a single view is left and the plan view is restored then. It probably costs some repainting, which I accept, since the handler cannot tell a bulk close from a single one.

A test should pin down the order first: open A, B and C, close C while it is both active and current, and expect a switch to B, then to A after closing B, then the plan view after closing A. A second should go back to A before moving on to C and expect A, which separates usage order from creation order. Others should cover windows that were never active, a current design with a different open window, which must still win, and the closing of an inactive window, which must not switch anything.

@@ -34,6 +34,12 @@
    * removed.
    */
   FloorplanView activeView;
+  /**
+   * Views that have been active, least recently used first. A view is noted when it is about to be
+   * replaced, so the view active right now may be missing. Created lazily by noteUsed and null
+   * until then.
+   */
+  private ArrayList<FloorplanView> recentViews;
 
   public DesignView(ProjectManager projectManager, MainViewManager viewManager) {
     this(projectManager, DesignStage.NETLIST_PLANNING, viewManager);
@@ -103,6 +109,10 @@
    */
   @Override
   public ProjectDesignWindow createView(Design design) {
+    // Callers, subclasses included, often assign the result straight to activeView, so the view
+    // they are about to replace is noted here.
+    noteUsed(activeView);
+
     // findView matches by equals on the design, so asking twice for the same design returns the
     // same window and never adds a duplicate.
     FloorplanView view = findView(design);
@@ -144,11 +154,52 @@
     // The assert runs only with assertions enabled; otherwise a view that is not a FloorplanView
     // fails at the cast with ClassCastException.
     assert (view instanceof FloorplanView);
+    noteUsed(this.activeView);
     this.activeView = (FloorplanView) view;
   }
 
   protected Collection<FloorplanView> getViews2() {
     return views;
+  }
+
+  /**
+   * Makes the given view the most recent entry of recentViews. Null and views that are not in the
+   * list of views are ignored.
+   */
+  private void noteUsed(FloorplanView view) {
+    if (view == null || !containsView(view)) {
+      return;
+    }
+    if (recentViews == null) {
+      recentViews = new ArrayList<FloorplanView>();
+    }
+    recentViews.remove(view);
+    recentViews.add(view);
+  }
+
+  /**
+   * Returns the view to go back to when the given window closes: the one used last or, if no other
+   * view has been active yet, the one created last. Returns null if no other view is open.
+   */
+  private FloorplanView findLastUsedView(ProjectDesignWindow closing) {
+    if (recentViews != null) {
+      for (int i = recentViews.size() - 1; i >= 0; i--) {
+        FloorplanView candidate = recentViews.get(i);
+        if (candidate != closing) {
+          return candidate;
+        }
+      }
+    }
+
+    if (views != null) {
+      for (int i = views.size() - 1; i >= 0; i--) {
+        FloorplanView candidate = views.get(i);
+        if (candidate != closing) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   public boolean containsView(ProjectDesignWindow planner) {
@@ -234,17 +285,26 @@
     // active one.
     boolean active = viewManager.getActiveView() == window;
     
-    // When multiple design views present, ensure a new active window is set
+    // When multiple design views present, ensure a new active window is set: the one of the
+    // current design if possible, otherwise the one used last
     if (active && views != null && views.size() > 1) {
       // Get the window for the current design
       ProjectDesignWindow newActiveWindow = findViewFor(designProject.getCurrentProject());
       if (newActiveWindow != null) {
         this.activeView = (FloorplanView) newActiveWindow;
+      }
+      // The current design may have no window, or may be the one that is closing
+      if (this.activeView == window) {
+        FloorplanView lastUsed = findLastUsedView(window);
+        if (lastUsed != null) {
+          this.activeView = lastUsed;
+        }
       } 
     }
     
     // Switch to an active view if necessary
     if (active) {
+      // Still the closing window only if no other view is open; the plan view is restored then
       if (this.activeView != window) {
         viewManager.switchView(this.activeView);
       } else {
@@ -261,6 +321,10 @@
     // the active view becomes null.
     if (views != null && views.contains(window)) {
       views.remove(window);
+      // A removed window must never be picked as the view to go back to
+      if (recentViews != null) {
+        recentViews.remove(window);
+      }
       window.cleanup();
       if (activeView == window) {
         activeView = null;
